Posting a behaviour record has no limits and no clear failure report. The HTTP connection is opened with no connect or read timeout, so a stalled server can hold the worker thread indefinitely. A non-2xx answer surfaces only as whatever exception getInputStream throws, without the status code or the server's error text. The connection is never released, and streams stay open when writing fails. The response is decoded with the platform charset.

The post should give up after a bounded, adjustable wait. It should report failures with the status and the start of the error body, always release the connection, and read replies as UTF-8.

Today postBehavior opens the connection first and builds the JSON body afterwards, inside one try block. It sets the output flag, the two JSON headers and the POST method. It writes the bytes and closes the output stream, then reads getInputStream line by line into a StringBuffer and logs it. The only catch is for JSONException, which is logged and rethrown. Everything else escapes as an IOException from wherever it happens. The javadoc says so: IOException is not caught, and getInputStream raises it for error statuses.

Several problems follow from that shape. No connect or read timeout is set, so the defaults apply. On HttpURLConnection those defaults are zero, which means waiting without limit. The method is documented as belonging off the main thread and is probably run from a tracker worker. A server that accepts the socket and never answers can pin that worker for good, and every later behaviour record queues behind it.

The failure path also loses information. When the server answers 4xx or 5xx, getInputStream throws, and the useful part of the reply stays in getErrorStream, which the method never reads. It may be a JSON error object or a short message about a bad field. Whoever catches the exception learns only the generic text the connection class produced. For a 404 that is often a FileNotFoundException naming the URL. For a 500 it is an IOException mentioning the code, with no body at all.

Resources leak in a few places as well. disconnect is never called. If os.write throws, the output stream is never closed, and the same holds for the reader if readLine throws. Finally, the formatJson call comes after openConnection. A JSONException therefore abandons a connection object that was already configured.

The response reader uses new InputStreamReader without a charset, so it decodes with whatever the device default is. The request body is explicitly encoded as UTF-8 and the service speaks JSON, which is UTF-8 by convention. Decoding the reply the same way is the consistent choice, and it only affects what ends up in the log and, after this work, in the exception message.

I want to restructure postBehavior instead of patching each hole, because the fixes interact. Building the body first means formatJson runs before any network object exists. The JSONException catch can then wrap just that call and keep its log line and rethrow unchanged. The connection can be created next and wrapped in a try/finally whose finally calls disconnect. This guarantees release whether writing, the status check or reading fails.

For timeouts, I follow the class's own pattern of public static fields shared by every post, like application and platform. I add two int fields, connectTimeout at 15000 and readTimeout at 20000 milliseconds. Both are applied with setConnectTimeout and setReadTimeout before anything else on the connection. Making them public statics lets the app tune them once at startup the same way it fills channel or deviceId. Zero keeps its HttpURLConnection meaning of no limit, and the field comment says so. I considered hard-coded constants, but the other shared settings here are all assignable, and a tracker on a slow network may reasonably want a longer read window.

For status handling I call getResponseCode explicitly after writing the body. Anything outside 200 to 299 is treated as failure, and that also covers the -1 that getResponseCode returns for an unparseable reply. In that case I read getErrorStream, which may be null when the server sent no body, so the reader helper returns an empty string for null. I then throw a new IOException whose message is "UserBehavior post failed with HTTP " followed by the status, a colon and the error text. The text passes through a small abbreviate helper capped at 2048 characters plus "...", so a large HTML error page does not bloat the message.

I keep the exception type as IOException on purpose. The method already declares it, and the tracker probably catches IOException around new BehaviorPost().postBehavior(entity), which stays source- and behaviour-compatible. The one observable difference is that a 404 now arrives as a plain IOException rather than its FileNotFoundException subclass. Any handler catching IOException still sees it. This is what the task asks for, so I name it in the javadoc.

Writing moves into a writeBody helper that closes the stream in a finally. Reading moves into readBody, which wraps the stream in a UTF-8 InputStreamReader, joins lines with no separator as before, and closes the reader in a finally. The success path therefore logs exactly "UserBehavior:" plus the joined body, as it does now, except for decoding. I also call setFixedLengthStreamingMode with the byte length. It must come before the stream is opened, and it sends the same Content-Length header the buffered default would compute, so nothing on the wire changes. The headers, method, URL and the JSON produced by formatJson stay as they are. The server-facing protocol is untouched.

Some cases to check. A 204 answer gives an empty input stream, so readBody returns "" and the log reads "UserBehavior:", the same as today. A 200 whose body is {"Success":true} logs "UserBehavior:{"Success":true}" both now and after the change. A 500 whose error body is "Internal error" currently ends in getInputStream's IOException, with the body lost and the connection left open. Afterwards it becomes an IOException with message "UserBehavior post failed with HTTP 500: Internal error", and disconnect has run. A server that never responds currently blocks forever. Afterwards it raises a SocketTimeoutException, which is an IOException, after readTimeout.

Ordering changes slightly in one corner. If Config.BEHAVIORURL were malformed and formatJson also failed, the JSONException now wins because the body is built first. Both are declared, and the JSONException still goes through the same Logs.i line. The older Java style of the file, with explicit try/finally and no try-with-resources, is kept in the helpers, which matters on older Android API levels.

The comments need mending. The class header says the post "then logs the response body", which becomes incomplete, so it gains the non-2xx behaviour. The postBehavior javadoc's claim about getInputStream raising IOException for error statuses becomes false and is rewritten to describe timeouts, the status message and the guaranteed release. The comment about the default charset and joined lines moves to readBody and now says UTF-8.

A test should stand up a local HTTP server and pin down four things. A 2xx reply is read and nothing is thrown. A 500 with a body yields an IOException whose message contains "HTTP 500" and the body text. An error body longer than 2048 characters is cut and ends with "...". A server that accepts but never writes fails within roughly readTimeout when that field is set low. It is also worth asserting that the request body bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one behaviour record as JSON and sends it by HTTP POST to Config.BEHAVIORURL, then logs
- * the response body. formatJson merges per-event values from a UserBehaviorEntity with the
+ * the response body, or raises an IOException carrying the status and error body when the server
+ * does not answer with 2xx. formatJson merges per-event values from a UserBehaviorEntity with the
  * class-wide static fields into a RequestDetail object. It wraps that object with a random Key and
  * an AccessLicense. The wrapped object is then serialized again as the string value of a top-level
  * "jsonString" key. setValue drops null and empty strings, so absent values leave their key out
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,43 +41,57 @@
 	public static String platform = "2";
 	
 	/**
+	 * Milliseconds to wait for the connection to be established and for response data to arrive.
+	 * A value of 0 waits without limit, as HttpURLConnection does by default.
+	 */
+	public static int connectTimeout = 15000;
+	public static int readTimeout = 20000;
+	
+	/** Longest error body, in characters, that is kept in a failure message. */
+	private static final int MAX_BODY_LENGTH = 2048;
+	
+	/**
 	 * Does blocking network I/O and returns only after the whole response has been read, so it
-	 * belongs off the main thread. JSONException is logged and rethrown; IOException is not
-	 * caught, and HttpURLConnection.getInputStream raises it for error statuses.
+	 * belongs off the main thread. The request is built before any connection is opened; a
+	 * JSONException is logged and rethrown. Connecting and reading give up after connectTimeout
+	 * and readTimeout with an IOException. A status outside 2xx raises an IOException whose
+	 * message carries the status code and the start of the error body. The connection is always
+	 * released.
 	 */
 	public void postBehavior(UserBehaviorEntity enity) throws JSONException, IOException {
-		try {
-			URL url = new URL(Config.BEHAVIORURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		String str;
+		try {
+			str = formatJson(enity,false);
+		} catch (JSONException ex) {
+			Logs.i("UserBehavior JSONException:" + ex.toString());
+			throw ex;
+		}
+		byte[] outputBytes = str.getBytes("UTF-8");
+		
+		URL url = new URL(Config.BEHAVIORURL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// setDoOutput(true) must come before getOutputStream, or the request body cannot be
 			// written.
 			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode(outputBytes.length);
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestMethod("POST");
-			String str = formatJson(enity,false);
 			
-			byte[] outputBytes = str.getBytes("UTF-8");
-			OutputStream os = conn.getOutputStream();
-			os.write(outputBytes);
-			os.flush();
-			os.close();
-
-			// The response is read with the platform default charset, and its lines are joined
-			// with no separator before logging.
-			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-			StringBuffer sb = new StringBuffer();
-			String output;
-			while ((output = br.readLine()) != null) {
-				sb.append(output);
+			writeBody(conn, outputBytes);
+			
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String error = abbreviate(readBody(conn.getErrorStream()));
+				throw new IOException("UserBehavior post failed with HTTP " + status + ": " + error);
 			}
-			br.close();
-			Logs.d("UserBehavior:" + sb);
-
-		} catch (JSONException ex) {
-			Logs.i("UserBehavior JSONException:" + ex.toString());
-			throw ex;
-		} 
+			Logs.d("UserBehavior:" + readBody(conn.getInputStream()));
+		} finally {
+			conn.disconnect();
+		}
 	}
 	private String formatJson(UserBehaviorEntity enity,boolean isSave) throws JSONException{
 		/* {"jsonString": "{\"Key\":\"9bb32551-c1d6-488f-97bd-3b1c5bd359ab\",\"RequestDetail\":{\"DeviceId\": \"\", \"Agent\": \"\", \"Type\": \"16\", \"Activity\": \"com.telrodor.activity.HomePageActivity\", \"ActivityCategory\": \"\", \"Application\": \"50\", \"ClientVersion\": \"\", \"Channel\": \"\", \"Platform\": \"2\",\"DeviceLocalTimeZone\":\"8\", \"OSInfo\": \"\", \"Event\": \"\"}, \"AccessLicense\":{\"AccessKey\": \"YOUR_ACCESS_KEY\", \"SecretKey\": \"YOUR_SECRET_KEY\"}}"} */
@@ -160,4 +176,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the whole request body and closes the stream even when writing fails.
+	 */
+	private void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(body);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Reads a response or error body as UTF-8 until the end of the stream and joins its lines with
+	 * no separator. A null stream, which getErrorStream gives when there is no body, reads as an
+	 * empty string.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String output;
+			while ((output = br.readLine()) != null) {
+				sb.append(output);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Shortens text longer than MAX_BODY_LENGTH characters and marks the cut with "...", so a large
+	 * error page does not swell the exception message.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_BODY_LENGTH) + "...";
+	}
 }
